The playlist form lets a screen move focus to the name field only. The address, user and password fields accept no focus requester, so a screen that wants to send someone straight to the field that needs attention, for example an empty password, cannot do it. With a remote control that means stepping through the form by hand.

Let whoever builds the form optionally supply a focus requester for each of these three fields. Code that builds the form as it does today must keep compiling, and its fields must be composed as they are now.

The constructor takes one FocusRequester, nameFocus, and the name field is the only one that uses it, through Modifier.focusRequester(nameFocus). The other three WgmTextField calls pass null in the modifier position. A screen can create a FocusRequester for the password field, but it has no way to hand it over, because the form builds the fields itself. So the gap is in this class, and no caller can work around it cleanly.

The natural solution is one optional requester per field: urlFocus, userFocus and passFocus, each a nullable FocusRequester that defaults to null. I put them after passwordOptional, at the end of the parameter list, so a Kotlin call with the present six arguments still compiles and means the same. A single requester plus a value naming the target field would be more compact, but it would not match how nameFocus already works, and the screen would have to rebuild the form to change the target. Separate requesters let the screen keep all of them and call requestFocus on whichever it needs.

The delicate part is the last integer passed to WgmTextField. It is the mask of omitted arguments: a set bit tells the function to ignore the value in that position and use its own default. The modifier is the fourth argument, so its bit is 8. The name call, which supplies a modifier, passes 1008, while the address and user calls pass 1016, and those two values differ by exactly 8. If I passed a real modifier and left 1016 alone, the modifier would be dropped silently and the requester would never be attached.

For that reason the modifier and the mask have to depend on the same condition. I use two small private functions that both take the requester. One returns Modifier.focusRequester(requester) or null, and the other clears bit 8 from the given mask when the requester is present and returns the mask unchanged otherwise. Passing a plain Modifier when there is no requester would avoid the mask logic, but it would assume that the default of WgmTextField is an empty modifier. I would rather not rely on that, and keeping the bit set leaves the choice to WgmTextField.

Take the address field. Under the present lines it always receives null and 1016. Under the new lines, with urlFocus left out, it still receives null and 1016. With a requester in urlFocus it receives a focus modifier and 1008, the same mask the name field uses. The user field behaves in the same way with userFocus.

The password field starts from a different mask, 968, because it also supplies a hint and a PasswordVisualTransformation. With passFocus set the mask becomes 960, so only the modifier bit changes. The bits for the hint and the transformation are already clear in 968 and stay clear, so the text stays masked and passwordOptional goes on deciding the hint by itself. This is also why I clear one bit instead of writing 1008 for every field: 1008 has both of those bits set and would discard the hint and the masking.

Neither helper is composable, and neither starts a group or remembers anything, so the order of groups in the composer does not depend on which requesters are present. The comment above the name field says that only this field carries a requester. That stops being true, so it has to say that nameFocus is always attached there and that the other fields carry a requester only when one is given. The form itself still never requests focus; deciding when to do so remains the screen's job.

A test should build the form with six arguments and check that all four fields still appear with their labels. It should then supply the three requesters, call requestFocus on each in turn, and check that the matching field becomes focused. For the password field it should also check, with passFocus set and passwordOptional true, that the hint is still there and the typed text is still masked, since a wrong mask would show up in exactly that case.

@@ -24,8 +24,23 @@
     val userState: MutableState<Any?>,
     val passState: MutableState<Any?>,
     val urlState: MutableState<Any?>,
-    val passwordOptional: Boolean
+    val passwordOptional: Boolean,
+    // Optional requesters for the address, user and password fields. A field whose requester is
+    // null keeps the default modifier of WgmTextField.
+    val urlFocus: FocusRequester? = null,
+    val userFocus: FocusRequester? = null,
+    val passFocus: FocusRequester? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Must be used together with fieldDefaults, given the same requester: a null modifier is only
+    // valid while the mask marks it as omitted.
+    private fun fieldModifier(requester: FocusRequester?): Modifier? =
+        if (requester != null) Modifier.focusRequester(requester) else null
+
+    // The last argument of WgmTextField is the mask of omitted arguments, and bit 8 stands for the
+    // modifier. The bit is cleared when there is a requester, otherwise the modifier is ignored.
+    private fun fieldDefaults(defaults: Int, requester: FocusRequester?): Int =
+        if (requester != null) defaults and 8.inv() else defaults
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -49,8 +64,9 @@
             }
             val onNameChange = nameAction as Function1<String, Unit>
             composer.endReplaceableGroup()
-            // Only the name field carries the focus requester, so calling requestFocus on
-            // nameFocus moves focus to this field.
+            // nameFocus is always attached to the name field, so calling requestFocus on it moves
+            // focus to this field. The other three fields carry a requester only when one was
+            // given to the constructor.
             WgmTextField(
                 nameValue, onNameChange, "Nom de la playlist", Modifier.focusRequester(nameFocus), null, null, null,
                 false, null, null, composer, 384, 1008
@@ -72,8 +88,8 @@
             val onUrlChange = urlAction as Function1<String, Unit>
             composer.endReplaceableGroup()
             WgmTextField(
-                urlValue, onUrlChange, "Adresse ou lien Xtream", null, null, null, null, false, null, null,
-                composer, 384, 1016
+                urlValue, onUrlChange, "Adresse ou lien Xtream", fieldModifier(urlFocus), null, null, null,
+                false, null, null, composer, 384, fieldDefaults(1016, urlFocus)
             )
             val userValue = user.value as String
             composer.startReplaceableGroup(5004770)
@@ -86,8 +102,8 @@
             val onUserChange = userAction as Function1<String, Unit>
             composer.endReplaceableGroup()
             WgmTextField(
-                userValue, onUserChange, "Utilisateur", null, null, null, null, false, null, null, composer,
-                384, 1016
+                userValue, onUserChange, "Utilisateur", fieldModifier(userFocus), null, null, null,
+                false, null, null, composer, 384, fieldDefaults(1016, userFocus)
             )
             val passValue = pass.value as String
             composer.startReplaceableGroup(5004770)
@@ -103,9 +119,10 @@
             // keep the current password; otherwise no hint is passed. PasswordVisualTransformation
             // only masks what is displayed, so passState still holds the plain typed text.
             WgmTextField(
-                passValue, onPassChange, "Mot de passe", null,
+                passValue, onPassChange, "Mot de passe", fieldModifier(passFocus),
                 if (passwordOptional) "Laisser vide pour conserver le mot de passe actuel" else null,
-                PasswordVisualTransformation(), null, false, null, null, composer, 384, 968
+                PasswordVisualTransformation(), null, false, null, null, composer, 384,
+                fieldDefaults(968, passFocus)
             )
         }
         return Unit
